The price bar can only be dragged by hand or put back to ¥0 and ¥9999+ with resetPosition. There is no way to show a range chosen earlier, so a filter panel that reopens with a price filter already active shows the full range instead. I want a public way to place both buttons, labels and gray lines for a given lower and upper price (either may be open). It should snap to the bar's existing steps, keep the buttons in a state the drag code accepts, work even if called before the bar is laid out, and not notify the listener.

Today the only thing that moves the buttons from code is resetPosition. It puts the start button and its label at X 0 with the text "¥0", and shrinks the start line with setGrayLine(mStartLine, 0.1f). It puts the end button at mRule.getX() + mRule.getWidth() - mEndSlide.getWidth()/2, which is the same right-most X the end button's drag allows, gives it the label "¥9999+", and shrinks the end line. Every other position comes from a drag, which turns a button centre into a price through calculatePrice. The mapping only goes from position to price. Nothing goes from a price back to a position, so a caller that remembers a range cannot show it again.

calculatePrice does three jobs at once. It caches the scale (mWidth, one, two and delta) the first time the rule has a width. It turns lineX into a price across the three thirds: ¥5 per step below ¥100, ¥20 per step up to ¥500, and ¥500 per step above that. It also writes the label and reports the range by reading both labels back. To go the other way I need the scale setup and the position-to-price step on their own. So I pull them out into ensureScale and priceAt, and add lineAt as the inverse. calculatePrice then becomes priceAt followed by setting the label and the unchanged reporting block. The label formatting moves into formatPrice, which writes "9999+" at or above a new MAX_PRICE of 10000, the same threshold as the literal 10000 it replaces. In the first two thirds the price cannot reach 10000, so applying the "9999+" rule to every branch changes no label a drag can produce.

lineAt has to land inside a step, not on its edge. priceAt uses Math.floor of (lineX - base)/delta, so a position computed as exactly steps*delta could float-round just below and show the step beneath. I therefore return the middle of the step, steps + 0.5 times delta, above 0, one or two for each third. The integer divisions price/5, (price-100)/20 and (price-500)/500 give the step count, so a price between steps falls back to the step below. That is what a drag to the same spot would show.

Take the scale from the existing comments: width 600, so one is 200, two is 400 and delta is 10. With DISTANCE 30, a button width of 40 and the rule at X 0, asking for 130 to 700 goes like this. lineAt(130) is 200 + (1 + 0.5)*10 = 215, and the start X is 215 + 30 - 20 = 225. priceAt(215) is floor(1.5)*20 + 100, so the label reads ¥120. lineAt(700) is 400 + (0 + 0.5)*10 = 405, the end X is 415, and the label reads ¥500, because the top third moves in ¥500 steps. Under the present lines none of this is reachable, and the only states are a manual drag or the ¥0 to ¥9999+ reset.

Except where an end uses its reset placement, I recompute each label from the button's final position with priceAt rather than echoing the requested number. This matters because the listener's range is rebuilt from the label texts in calculatePrice. If a label said ¥130 while the button sat on the ¥120 step, the next drag of the other button would report a value the bar cannot produce. Deriving the label from the position keeps the label, the button and later reports in agreement.

The drag code has strict ideas about valid positions. The start button is dragged normally only while mStartSlide.getX() + getWidth() < mEndSlide.getX(). The end button needs mEndSlide.getX() > start X + width and must be at most the rule's end minus half a button. Outside those bounds the handlers fall into their recovery branches. So I place the end first and clamp its X to at most that right-most value and at least the start button's width + 1, which leaves room for the start button at 0. Then I clamp the start X to at most end X - width - 1, which satisfies the strict comparison. If the start X comes out at 0 or below, or left is null or not positive, I reuse the reset placement of X 0, "¥0" and a 0.1f line. That avoids a negative price such as ¥-5 when the button centre sits before the scale's origin.

Open ends follow the reset semantics. A null right, or one at or above MAX_PRICE, puts the end button exactly where resetPosition does, with "¥9999+". That matches how the listener already treats "¥9999+" as a null upper bound. A null or non-positive left puts the start at the origin. When both are given and left is above right, I swap them rather than produce crossed buttons. To share this with resetPosition, I move its two halves into placeStartAtOrigin and placeEndAtLimit. The ordering note about mEndPrice.setX reading the end button's new X stays with the code it describes. resetPosition then calls both.

Width is the awkward part. Right after the constructor, which is how the filter view builds the bar, mRule.getWidth() is 0, and ensureScale would leave mWidth at 0, delta at 0, and every priceAt division meaningless. I could compute from the layout XML's expected size, but there is none to rely on. Instead, when the width is 0, setPriceRange stores the range and a pending flag and calls requestLayout. An onLayout override, after super.onLayout has laid out the children, posts a runnable once the rule has a width. I post rather than apply inline because setGrayLine calls setLayoutParams, and doing that inside a layout pass asks for another layout in the middle of the current one. Before posting I remove any earlier post, and the runnable re-checks the flag, so repeated layouts apply the range once.

The pending range must not outlive a later call. A direct setPriceRange with a measured rule clears the flag and removes the queued runnable. resetPosition does the same, otherwise a deferred range would overwrite a reset that came after it. A later setPriceRange before layout simply replaces the stored values.

I do not notify the listener from setPriceRange. resetPosition does not either, and the filter view implements changeListener itself, so it is probably the caller that already knows the range it is restoring. A notification there would likely feed back into the same filter. I also clear mIsMoving and mIsMovingR before placing the buttons. A gesture in progress keeps its grab point in endXL or endXR, and would otherwise keep shifting the button from a position it no longer has.

Callers keep what they get today. The filter view still constructs the bar, sets itself as the listener, receives the same changeListener values from drags and calls resetPosition with the same visible result. Dragging still calls calculatePrice with the same lineX and produces the same labels, because priceAt holds the same three formulas and the reporting block is untouched. ensureScale keeps the rule that the scale is cached from the first non-zero width.

A test should pin down a few cases. The round trip priceAt(lineAt(p)) should equal p for step prices such as 0, 95, 100, 480, 500 and 9500. In-between prices should snap down, so 130 gives 120. A null or 10000 upper bound should produce the reset end position with "¥9999+". Crossed input such as (700, 130) should match (130, 700). A call made before layout should take effect after the first layout, and a resetPosition in between should cancel it. Afterwards, start X + width must be below end X so a drag starts in the normal branch, and the listener must not be called.

@@ -4,7 +4,8 @@
  * with setX, turns the button centre into a price with calculatePrice, and resizes that side's
  * gray line with setGrayLine. calculatePrice then reads both price labels and reports the range to
  * the registered listener. Each button keeps its own drag flag and grab point, and resetPosition
- * puts the ends back to ¥0 and ¥9999+ without notifying the listener.
+ * puts the ends back to ¥0 and ¥9999+ without notifying the listener. setPriceRange places the
+ * ends for a given range, also without notifying, and waits for layout if the rule has no width.
  */
 package com.taobao.fleamarket.activity.search.searchview;
 
@@ -75,7 +76,27 @@
      */
     private int DISTANCE;
     private double delta;
+    /**
+     * Prices at or above this are shown as ¥9999+ and mean no upper bound.
+     */
+    private static final int MAX_PRICE = 10000;
     private priceChangeListener listener;
+    /**
+     * Range requested through setPriceRange before the rule had a width. It is placed after the
+     * next layout, and a later setPriceRange or resetPosition drops it.
+     */
+    private boolean mHasPendingRange;
+    private Integer mPendingLeft;
+    private Integer mPendingRight;
+    private final Runnable mApplyPendingRange = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasPendingRange && mRule.getWidth() > 0) {
+                mHasPendingRange = false;
+                applyPriceRange(mPendingLeft, mPendingRight);
+            }
+        }
+    };
 
     public PriceBarView(Context context) {
         super(context);
@@ -96,6 +117,17 @@
         DISTANCE=DensityUtil.dip2px(context, 15);
         mStartSlide.setOnTouchListener(this);
         mEndSlide.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A range set before the rule was measured is placed once it has a width. Posting keeps
+        // the layout param changes of setGrayLine out of this layout pass.
+        if (mHasPendingRange && mRule.getWidth() > 0) {
+            removeCallbacks(mApplyPendingRange);
+            post(mApplyPendingRange);
+        }
     }
 
     @Override
@@ -225,29 +257,8 @@
      * @param lineX
      */
     private void calculatePrice(TextView text, float lineX){
-        int price = 0;
-        // Computed from the first non-zero rule width. While the rule is unmeasured, mWidth stays
-        // 0 and this block runs again on the next call.
-        if (mWidth==0) {
-            mWidth = mRule.getWidth();
-            one = (int)(mWidth/3.0);
-            two = (int)((mWidth/3.0)*2.0);
-            delta = mWidth/60.0;
-        }
-        // One scale per third: ¥5 per step up to ¥100, ¥20 per step from ¥100 to ¥500, and ¥500
-        // per step from ¥500. With width 600 (one 200, two 400, delta 10), lineX 150 gives
-        // floor(15)*5 = ¥75, lineX 250 gives 5*20+100 = ¥200, and lineX 590 gives 19*500+500 =
-        // ¥10000, shown as ¥9999+.
-        if (lineX <one) {
-            price = (int)Math.floor(lineX/delta)*5;
-            text.setText("¥"+price);
-        }else if (lineX>=one && lineX<two) {
-            price = (int)Math.floor((lineX-one)/delta)*20+100;
-            text.setText("¥"+price);
-        }else if (lineX >= two){
-            price = (int)Math.floor((lineX-two)/delta)*500+500;
-            text.setText("¥"+((price>=10000)?"9999+":price));
-        }
+        int price = priceAt(lineX);
+        text.setText(formatPrice(price));
         // Nothing is reported when this button's price is 0. The range is rebuilt from both
         // labels, so the other button's last shown price is used. "¥9999+" on the end label is
         // passed as a null upper bound, and a label that does not parse as an integer, such as
@@ -266,6 +277,54 @@
             }
         }
     }
+
+    /**
+     * Computed from the first non-zero rule width. While the rule is unmeasured, mWidth stays 0
+     * and this runs again on the next call.
+     */
+    private void ensureScale(){
+        if (mWidth==0) {
+            mWidth = mRule.getWidth();
+            one = (int)(mWidth/3.0);
+            two = (int)((mWidth/3.0)*2.0);
+            delta = mWidth/60.0;
+        }
+    }
+
+    /**
+     * One scale per third: ¥5 per step up to ¥100, ¥20 per step from ¥100 to ¥500, and ¥500 per
+     * step from ¥500. With width 600 (one 200, two 400, delta 10), lineX 150 gives floor(15)*5 =
+     * ¥75, lineX 250 gives 5*20+100 = ¥200, and lineX 590 gives 19*500+500 = ¥10000, shown as
+     * ¥9999+.
+     */
+    private int priceAt(float lineX){
+        ensureScale();
+        if (lineX < one) {
+            return (int)Math.floor(lineX/delta)*5;
+        } else if (lineX < two) {
+            return (int)Math.floor((lineX-one)/delta)*20+100;
+        }
+        return (int)Math.floor((lineX-two)/delta)*500+500;
+    }
+
+    /**
+     * Inverse of priceAt: the middle of the step that shows price on the rule's scale, so float
+     * rounding cannot drop it to the step below. Prices between steps fall back to the step
+     * below, so with width 600, 130 gives 200 + 1.5*10 = 215, which priceAt shows as ¥120.
+     */
+    private float lineAt(int price){
+        ensureScale();
+        if (price < 100) {
+            return (float)((price/5 + 0.5) * delta);
+        } else if (price < 500) {
+            return (float)(one + ((price-100)/20 + 0.5) * delta);
+        }
+        return (float)(two + ((price-500)/500 + 0.5) * delta);
+    }
+
+    private String formatPrice(int price){
+        return "¥"+((price>=MAX_PRICE)?"9999+":price);
+    }
     /**
      *根据端点位置改变直线长度
      * @param line
@@ -288,10 +347,84 @@
      * 重置bar
      */
     public void resetPosition() { //注意重置方法里view控件过多，注意刷新顺序
+        // A range still waiting for layout would otherwise overwrite the reset.
+        mHasPendingRange = false;
+        removeCallbacks(mApplyPendingRange);
+        placeStartAtOrigin();
+        placeEndAtLimit();
+    }
+
+    /**
+     * Moves both buttons, labels and gray lines to show the range from left to right, for example
+     * to bring back a filter chosen earlier. A null or non-positive left puts the start button at
+     * ¥0, and a null right or one of 10000 or more puts the end button at ¥9999+. Prices snap down
+     * to the step that shows them, and the ends are swapped when left is above right. Like
+     * resetPosition, this does not notify the listener. Before the rule has been measured, the
+     * range is kept and placed after the next layout.
+     */
+    public void setPriceRange(Integer left, Integer right) {
+        if (left != null && right != null && left > right) {
+            Integer swap = left;
+            left = right;
+            right = swap;
+        }
+        if (mRule.getWidth() == 0) {
+            mPendingLeft = left;
+            mPendingRight = right;
+            mHasPendingRange = true;
+            requestLayout();
+            return;
+        }
+        mHasPendingRange = false;
+        removeCallbacks(mApplyPendingRange);
+        applyPriceRange(left, right);
+    }
+
+    private void applyPriceRange(Integer left, Integer right) {
+        // A drag in progress would keep its old grab point, so it is ended first.
+        mIsMoving = false;
+        mIsMovingR = false;
+        int slideWidth = mStartSlide.getWidth();
+        if (right == null || right >= MAX_PRICE) {
+            placeEndAtLimit();
+        } else {
+            float maxEndX = mRule.getX() + mRule.getWidth() - mEndSlide.getWidth()/2;
+            float endX = lineAt(Math.max(right, 0)) + DISTANCE - mEndSlide.getWidth()/2;
+            // The end button stays where its drag can reach and leaves room for the start button
+            // at 0, so both drags start in their normal branch.
+            endX = Math.max(Math.min(endX, maxEndX), slideWidth + 1);
+            mEndSlide.setX(endX);
+            mEndPrice.setX(endX);
+            float line = endX + mEndSlide.getWidth()/2 - DISTANCE;
+            mEndPrice.setText(formatPrice(priceAt(line)));
+            setGrayLine(mEndLine, mRule.getWidth() - line);
+        }
+        float startX = 0;
+        if (left != null && left > 0) {
+            startX = lineAt(left) + DISTANCE - slideWidth/2;
+            // The start button's right edge must stay left of the end button.
+            startX = Math.min(startX, mEndSlide.getX() - slideWidth - 1);
+        }
+        if (startX <= 0) {
+            placeStartAtOrigin();
+        } else {
+            mStartSlide.setX(startX);
+            mStartPrice.setX(startX);
+            // The label comes from the final position, so it matches what a drag there shows.
+            float line = startX + slideWidth/2 - DISTANCE;
+            mStartPrice.setText(formatPrice(priceAt(line)));
+            setGrayLine(mStartLine, line);
+        }
+    }
+
+    private void placeStartAtOrigin() {
         mStartSlide.setX(0);
         mStartPrice.setX(0);
         mStartPrice.setText("¥0");
         setGrayLine(mStartLine, 0.1f);
+    }
+
+    private void placeEndAtLimit() {
         // The same right-most X that the end button's drag allows.
         mEndSlide.setX(mRule.getX() + mRule.getWidth() - mEndSlide.getWidth()/2);
         mEndPrice.setText("¥9999+");
